Recycled rows in the invoice header list can show the wrong invoice. When an entry's string cannot be parsed as JSON, the row keeps the name and tax number of whatever row its holder showed before. Tapping it still edits or selects the new, unreadable entry. Header rows behave the same way when their label is not one of the three known ones: the old heading stays on screen. Every bind should fully define what a row shows, so a row never shows data from a different entry.

The adapter uses a RecyclerView, so a holder that scrolls off screen is reused for another position and passed through onBindViewHolder again. Binding is correct only if it sets every piece of text the row shows, for every input. Right now that holds only on the happy path.

In the value and project branches, the JSON object is built and both text views are set inside one try block. If new JSONObject(json) throws, the catch block is empty. Neither setText runs, and the name and code views keep what the previous binding put there. The click listeners outside the try are still replaced, and they capture the new json. So the row looks like the old invoice while tapping the edit view sends the new, broken string to InvoiceEdit, and tapping the row sends it to Choice. The comment above those lines states exactly this: the text views keep whatever a recycled holder showed. That is the defect. It is not a design choice worth keeping, because the row's look and its action no longer agree. The mine branch has the same shape with its single name view.

Here is a concrete case. A value holder first binds an entry whose JSON has title "A公司" and payee_register_no "123". It shows "A公司" and "税号：123". The list scrolls, and the holder is reused for an entry whose string is "{bad". The parse throws, both views still read "A公司" and "税号：123", and a tap on edit passes "{bad" to the activity. After the fix, the same sequence leaves both views empty, and the listeners still carry "{bad". What the row shows then matches what it actually holds.

The header branch has a related gap. It compares the label against "增值税", "个人" and "单位" and sets the matching heading. For any other value it does nothing. A title holder that last showed "增值税发票" and is rebound to a label such as "其他" keeps showing "增值税发票". The comment above the branch says so as well. The fix is to always set the heading: one of the three known texts, or empty for anything else.

I want the shape of the fix to be the same in every branch. First work out the strings, starting from "", then write them to the views once, outside the try. For the value and project rows that means locals name and code. Name is assigned from Utils_Json.getStrVal(item,"title"). Code is assigned from the 税号 prefix plus the payee_register_no value. If Utils_Json.getStrVal can itself throw JSONException (it sits inside the try today, so probably it can), a failure on the tax number still leaves the title that was already read. That is a reasonable partial display, and it never leaves stale text. For the mine row there is one local for the name. For the header there is one local, heading.

Another option the code suggests is to call setText("") on each view before the try and leave the rest alone. That works, but it writes every view twice on the normal path and keeps the "set inside try" pattern that caused the problem. A third option is to override onViewRecycled and clear the holders there. That spreads the row's display logic across two methods, and it relies on the RecyclerView recycling before rebinding. A holder can also be rebound in place after notifyDataSetChanged, which updataList calls. Computing and then writing inside onBindViewHolder covers both cases and keeps each row type's logic in one place.

For the header comparison I write the literal first, as in "增值税".equals(json), and compare against the json local that onBindViewHolder already reads, instead of calling items.get(position).getJson() again for each test. Putting the literal first has one side effect a caller could notice. A header entry whose string is null used to throw NullPointerException from equals. Now it falls through to the empty heading. That fits "any other string clears the heading", and I will state it in the comment instead of leaving it implicit. I do not extend the same treatment to the JSON branches. A null string there still goes to new JSONObject, and that path stays as it is.

What must not change: the text for a readable entry is exactly what it is today. It is the title, and for value and project rows also "税号：" followed by the payee_register_no value. If getStrVal returns something odd for a missing key, the shown text is exactly as odd as before. The three header texts stay the same, the listeners still capture the same json, and InvoiceEdit and Choice are still called with the raw string. The view-type constants, the holder classes and their fields, onCreateViewHolder, updataList and getItemCount are untouched. The activity still constructs the adapter with itself and calls updataList with its data, so nothing on its side needs to change.

Each comment that describes the old behaviour has to be rewritten. The value branch comment says the views keep what a recycled holder showed, and the header branch comment says other strings leave the view unchanged. Both become false. The project and mine comments are only about which fields are shown, but they sit inside the try blocks being reshaped, so they move up with the new layout. I also add a sentence to the class description saying that every bind rewrites all of a row's text. That is the rule the class now keeps, and it is the first thing the next maintainer should know before adding a fifth row type.

A test should use a real RecyclerView, or call onBindViewHolder directly on holders built from the layouts. For a value holder, bind a valid entry, then rebind the same holder to an entry whose string is not JSON. Assert that both the name and code views are empty and that clicking the edit view delivers the second string. Do the same for the project and mine holders. For the header, bind "个人" and check "普通发票抬头-个人". Then rebind the same holder to "其他" and check the text is empty, and rebind to a null label and check that no exception is thrown. A round trip with valid data in both bindings should show the second entry's title and tax number exactly, to confirm the normal path is unchanged.

The change touches only the presentation of unreadable or unknown entries. The stored JSON, what the activity receives and the view-type contract stay exactly as they are.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which picks one of four row layouts. onBindViewHolder then fills the row
  * according to its holder class. For the three invoice row kinds the string is parsed as a JSON
  * object and handed back to the hosting InvoiceHeadActivity on click; for header rows it is a
- * plain label. Until updataList is called the list reports zero rows.
+ * plain label. Every bind rewrites all text of the row, so nothing carries over from the row a
+ * recycled holder showed before. Until updataList is called the list reports zero rows.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -81,16 +82,21 @@
         // bound at this position.
         String json = items.get(position).getJson();
          if (holder instanceof  Invoice_ValueHolder){
+            // Both texts are worked out first and then always written, so a recycled holder never
+            // keeps another row's name or tax number. If parsing throws, whatever was not read
+            // stays empty, but the click listeners below are still replaced. The tax number is
+            // shown with the 税号 prefix in front of the payee_register_no value.
+            String name = "";
+            String code = "";
             try {
-                // If parsing throws, both text views keep whatever a recycled holder showed
-                // before, but the click listeners below are still replaced. The tax number is
-                // shown with the 税号 prefix in front of the payee_register_no value.
                 JSONObject item = new JSONObject(json);
-                ((Invoice_ValueHolder)holder).tx_invoice_value_name.setText(Utils_Json.getStrVal(item,"title"));
-                ((Invoice_ValueHolder)holder).tx_invoice_value_code.setText("税号："+Utils_Json.getStrVal(item,"payee_register_no"));
+                name = Utils_Json.getStrVal(item,"title");
+                code = "税号："+Utils_Json.getStrVal(item,"payee_register_no");
             } catch (JSONException e) {
-
+                // Unreadable entry: show only what was read before the failure.
             }
+            ((Invoice_ValueHolder)holder).tx_invoice_value_name.setText(name);
+            ((Invoice_ValueHolder)holder).tx_invoice_value_code.setText(code);
             ((Invoice_ValueHolder)holder).tx_invoice_value_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,15 +113,19 @@
                 }
             });
         }else if (holder instanceof Invoice_ProjectHolder){
+            // Filled the same way as the value row: title, plus the prefixed
+            // payee_register_no, both always written so nothing stale remains.
+            String name = "";
+            String code = "";
             try {
-                // Filled the same way as the value row: title, plus the prefixed
-                // payee_register_no.
                 JSONObject item = new JSONObject(json);
-                ((Invoice_ProjectHolder)holder).tx_invoice_project_name.setText(Utils_Json.getStrVal(item,"title"));
-                ((Invoice_ProjectHolder)holder).tx_invoice_project_code.setText("税号："+Utils_Json.getStrVal(item,"payee_register_no"));
+                name = Utils_Json.getStrVal(item,"title");
+                code = "税号："+Utils_Json.getStrVal(item,"payee_register_no");
             } catch (JSONException e) {
-
+                // Unreadable entry: show only what was read before the failure.
             }
+            ((Invoice_ProjectHolder)holder).tx_invoice_project_name.setText(name);
+            ((Invoice_ProjectHolder)holder).tx_invoice_project_code.setText(code);
             ((Invoice_ProjectHolder)holder).tx_invoice_project_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,13 +140,16 @@
                 }
             });
         }else if (holder instanceof  Invoice_MineHolder){
+            // The personal row shows only the title; its holder has no tax number view. The
+            // title is always written, empty when the entry cannot be parsed.
+            String name = "";
             try {
-                // The personal row shows only the title; its holder has no tax number view.
                 JSONObject item = new JSONObject(json);
-                ((Invoice_MineHolder)holder).tx_invoice_mine_name.setText(Utils_Json.getStrVal(item,"title"));
+                name = Utils_Json.getStrVal(item,"title");
             } catch (JSONException e) {
-
+                // Unreadable entry: leave the title empty.
             }
+            ((Invoice_MineHolder)holder).tx_invoice_mine_name.setText(name);
             ((Invoice_MineHolder)holder).tx_invoice_mine_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,15 +165,17 @@
             });
         }else if (holder instanceof  Invoice_TitleHolder){
              // Header rows compare the raw string against three fixed labels and show the matching
-             // heading. Any other string leaves the text view unchanged, so a recycled holder
-             // keeps its previous heading.
-             if ( items.get(position).getJson().equals("增值税")){
-                 ((Invoice_TitleHolder)holder).tx_invoicehead_title.setText("增值税发票");
-             }else if ( items.get(position).getJson().equals("个人")){
-                 ((Invoice_TitleHolder)holder).tx_invoicehead_title.setText("普通发票抬头-个人");
-             }else if ( items.get(position).getJson().equals("单位")){
-                 ((Invoice_TitleHolder)holder).tx_invoicehead_title.setText("普通发票抬头-单位");
+             // heading. Any other string, null included, clears the text view, so a recycled
+             // holder never keeps the heading of the row it showed before.
+             String heading = "";
+             if ("增值税".equals(json)){
+                 heading = "增值税发票";
+             }else if ("个人".equals(json)){
+                 heading = "普通发票抬头-个人";
+             }else if ("单位".equals(json)){
+                 heading = "普通发票抬头-单位";
              }
+             ((Invoice_TitleHolder)holder).tx_invoicehead_title.setText(heading);
 
 
          }
